startMainActivity finishes the calling activity before it tries to start MainActivity. If that launch fails, for example because the screen is missing from the manifest, the splash or OTP screen is already on its way out and the user is left with nothing.

The helpers that take an Activity (main screen, both OTP screens and the fullscreen image viewer) also surface launch failures only as the framework's bare exception, without saying which screen was being opened or from where.

The caller should stay open when the main screen cannot be started. These helpers should fail with a message that names the destination and the calling screen.

In startMainActivity the order is backwards for failure handling. ActivityCompat.finishAfterTransition(act) runs first and act.startActivity(intent) second. When startActivity throws, the caller has already been told to finish. The exception then propagates out of an activity that is closing. The two callers are SplashScreen and OtpCodeWithRegister, both passing this. Those are exactly the screens where losing the current activity with nothing behind it leaves the app blank or closed. The comment above the method even describes this order as intended, so the comment has to change along with the code.

The fix for the order is simple. Start MainActivity first and call finishAfterTransition only once the start has returned. If the start throws, the finish is never reached and the caller stays on screen. On the success path the result is the same as today: MainActivity in front and the caller finishing. Calling finish after startActivity is also the usual pattern, so I expect no visible difference in the animation.

The second weakness is the message. All four Activity-based helpers call startActivity directly: startMainActivity, openOtpCode, openOtpCodeWithRegister and openFullscreenImage. An unmatched intent therefore surfaces only as whatever ActivityNotFoundException the framework throws. Take a manifest that lacks OtpCodeWithRegister. OtpCode calls openOtpCodeWithRegister(this, phoneNumber). Today that throws the framework's own exception from inside the helper, and the trace leads back only to this helper, not to the screen flow. With the change it throws an ActivityNotFoundException reading "Cannot open OtpCodeWithRegister from OtpCode; check that it is declared in AndroidManifest.xml", with the original exception as its cause.

I keep the exception type. Existing code that catches ActivityNotFoundException around these calls must keep working, so I do not switch to IllegalStateException or a custom type. ActivityNotFoundException has no constructor that takes a cause, so I attach the original through initCause rather than dropping it. The framework's detail stays in the "Caused by" part of the trace.

To avoid writing the same try/catch four times, I add one private helper that takes the activity, the intent and the destination class. It starts the intent and rethrows with the clearer message. Passing the destination explicitly is more direct than reading it back from intent.getComponent(), and every call site already has the class literal. The helper is private, so no caller's signature or name changes.

I leave the Context-based helpers (navigateTo, navigateWithExtra and the rest) alone for now. They already call startActivity before AppUtils.finishTransition. An exception there propagates before any finish or animation, so they cannot strand the user the way startMainActivity does. Bringing them onto the same message is a separate, larger step, and the task is scoped to the Activity-based helpers.

Some edge cases. In openFullscreenImage, overridePendingTransition(0, 0) still runs only after a successful start, because the rethrow leaves the method before it. In startMainActivity a failed start now leaves the caller alive. A SplashScreen that probably expects to disappear will simply stay visible while the exception propagates. That is strictly better than finishing with nothing behind it. Other exceptions from startActivity, such as a SecurityException, are not caught and behave exactly as before.

A test should cover three things. With MainActivity unresolvable, startMainActivity must throw an ActivityNotFoundException whose message contains "MainActivity" and the caller's simple name, and whose cause is the original exception. The caller must also not be finishing. With a resolvable intent, the caller must end up finishing and MainActivity must be the started component. For openOtpCode, the started intent must still carry "PhoneNumberTag" and "isNewUserTag" unchanged.

@@ -10,6 +10,7 @@
 package co.brivedex.shoppingapp.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,13 +38,14 @@
 public class Navigator {
 
     /**
-     * Finishes the calling activity through ActivityCompat.finishAfterTransition before starting
-     * MainActivity, so the caller does not stay on the back stack beneath it.
+     * Starts MainActivity first and only then finishes the calling activity through
+     * ActivityCompat.finishAfterTransition, so the caller does not stay on the back stack beneath
+     * it. If MainActivity cannot be started, the exception propagates and the caller stays open.
      */
     public static void startMainActivity(Activity act) {
         Intent intent = new Intent(act, MainActivity.class);
+        startOrExplain(act, intent, MainActivity.class);
         androidx.core.app.ActivityCompat.finishAfterTransition(act);
-        act.startActivity(intent);
     }
 
     /**
@@ -54,7 +56,7 @@
         Intent intent = new Intent(act, OtpCode.class);
         intent.putExtra("PhoneNumberTag", phoneNumber);
         intent.putExtra("isNewUserTag", isNewUser);
-        act.startActivity(intent);
+        startOrExplain(act, intent, OtpCode.class);
     }
 
     /**
@@ -63,7 +65,7 @@
     public static void openOtpCodeWithRegister(Activity act, String phoneNumber) {
         Intent intent = new Intent(act, OtpCodeWithRegister.class);
         intent.putExtra("PhoneNumberTag", phoneNumber);
-        act.startActivity(intent);
+        startOrExplain(act, intent, OtpCodeWithRegister.class);
     }
 
     /**
@@ -260,10 +262,27 @@
         bundle.putInt("pos", pos);
 
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startOrExplain(activity, intent, FullscreenImageActivity.class);
         // Passing 0 for both animations turns off the default window animation for this launch.
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Starts the intent from the given activity. If no activity matches it, rethrows
+     * ActivityNotFoundException with the destination and caller names and a hint about the
+     * manifest, keeping the original exception as the cause.
+     */
+    private static void startOrExplain(Activity act, Intent intent, Class<? extends Activity> destination) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException explained = new ActivityNotFoundException(
+                    "Cannot open " + destination.getSimpleName() + " from " + act.getClass().getSimpleName()
+                            + "; check that it is declared in AndroidManifest.xml");
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
 
 }
